Signing out of the web screen is only tested through its "yes" answer, at the tail of a long navigation test. Nothing checks that answering "no" leaves the member signed in with the screen still usable. Nothing checks what a member sees after a sign-out: a new web screen should treat the visitor as no member, and the login screen that sign-out opens should sign the next member in cleanly. These tests matter because sign-out clears stored identity, and a regression there would hurt every member. The dialog should also be confirmed as actually showing before it is answered.

Today the only place the sign-out dialog appears is near the end of loadsTheHandedPageThenHomeShowsTheCardAndSignsOut. After the arrow checks, the test clicks left twice. The first click goes back to home and the second, with nothing before it, brings up the dialog. The test fetches ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and idles the main looper. It then asserts that card_number and security_number concatenate to an empty string, that the next started activity is LoginActivity, and that the web screen is finishing. That covers one branch of one dialog, and only as the last step of a test mostly about page URLs.

Three things are missing. First, nothing answers the dialog with no. A sign-out prompt that clears the member even on "no", or that finishes the screen anyway, would pass every current test. Second, nothing looks at the state after a sign-out. The test asserts that the two numbers are empty strings, but no test starts a web screen afterwards to see whether empty numbers count as no member. The no-member test never stores anything, so it cannot show that cleared values behave like absent ones. Third, the intent the sign-out starts is only checked for its class name. Nothing builds the login screen from it and signs someone in.

The dialog lookup is also loose. getLatestAlertDialog() returns whatever dialog was built last, and the test presses its button without asking whether it is showing. If the left button stopped asking and an older dialog were still the latest, the test would press a button on a stale dialog. So every answer should first confirm that a dialog exists and is showing.

I want one helper that presses left, takes the latest dialog, asserts it is non-null and showing, clicks the chosen button, idles the looper and returns the dialog. I am calling it answerSignOut(web, button). The button is an AlertDialog constant, so the same helper serves BUTTON_POSITIVE and BUTTON_NEGATIVE. Returning the dialog lets the "no" test assert that it has closed.

The existing test keeps its first left click, which returns to home. Its second click plus the positive press become one answerSignOut call. Nothing is lost, because the helper clicks left and presses positive just as before, and it adds the showing check. The assertions on the cleared numbers, the started LoginActivity and isFinishing stay as they are.

The concatenation check repeats in every new test, so it moves into a small storedMember() helper next to signIn. It returns getDefaults("card_number", app) plus getDefaults("security_number", app), exactly the expression the existing assertion builds. With card 110003 and security 5503 stored, it gives "1100035503". After a confirmed sign-out it gives "", which is what the existing assertion demands. The old assertion keeps its comment and compares "" with storedMember(), so its meaning is unchanged.

For the "no" case I sign in 110003/5503 and start the screen with a handed page. Because no history has been pushed into the shadow WebView, the very first left has nothing before it. By the logic the existing test relies on for its second left, that click should ask, and answerSignOut verifies that it does. After pressing the negative button, the dialog must no longer be showing. storedMember() must still be "1100035503", getNextStartedActivity() must be null because no login screen opened, and the screen must not be finishing. The null check needs assertNull, which is the only new import.

A "no" that kept the numbers but broke navigation would still be wrong, so the same test goes on to use the screen. Home must load https://portal-one.example/home/110003/5503. I push that into history, click card and push its URL, and one left must land back on home through webView.getUrl(). That is the same sequence the first test uses, so I am relying on behaviour already pinned there, only after a declined prompt.

For the state after a sign-out, I sign in, start a screen and confirm sign-out. I assert storedMember() is "", then start a second screen with a null URL. Its card and home buttons must be INVISIBLE, and a page finish followed by no to the terms must finish it. These are exactly the checks the no-member test makes on a fresh install, so the new test claims only that cleared values behave like never-set ones. The app probably treats an empty stored card as no member. If it instead tested for a missing key, this test is where that would surface.

Next is the hand-off to the login screen. I take getNextStartedActivity() from the signed-out screen and build LoginActivity from that exact intent. I type 120001/7001 through the existing typeAndLogin helper. storedMember() must then be "1200017001". The class header says typing on the login screen writes the same preferences as signIn, and the history test already depends on that. A new web screen must then show the card button as VISIBLE and load home and card for the new numbers: home/120001/7001 and mycard/120001/7001 on the main portal. This catches any stale state the web screen might keep from the signed-out member. It also proves that the intent the sign-out starts opens a working login screen, not just a class with the right name. I place this test after the history test, since both sign in through LoginActivity.

I considered building the dialog checks on ShadowAlertDialog alone, without a helper. Each test would then repeat a lookup, a showing check, a button press and an idle, which is noise. I also considered resetting the dialog list before each answer so the lookup could not return a stale dialog. The showing check already covers that, because a dialog that was answered earlier is dismissed and so not showing.

The edge cases to watch come from the background server check each start() kicks off. The new tests keep every host up, so pref_domain should stay empty and URLs come from the main portal, just as in the first test's home check. tearDown's hostsUp also protects them if an earlier test took a host down. The "no" test uses a handed page, as the first test does, so the first loaded URL is not home. Only the explicit home click is asserted. None of the new tests uses newMember or posts terms, so they do not depend on server lists.

Behaviour pinned down after this: a sign-out prompt always shows before it is answered. "No" changes nothing, the numbers stay, nothing is started and the arrows keep working. "Yes" leaves a state a new screen treats as no member. The login screen the sign-out opens signs in the next member cleanly. No existing check is loosened. The first test gains the showing assertion and keeps all of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,9 @@
         // The first left returns to home. The second, with nothing before it, brings up the
         // sign-out dialog, whose positive button confirms.
         click(web, R.id.web_button_left);
-        click(web, R.id.web_button_left);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(web, AlertDialog.BUTTON_POSITIVE);
         // Both numbers must be cleared, so their concatenation has to be empty.
-        assertEquals("", WebViewActivity.getDefaults("card_number", app) + WebViewActivity.getDefaults("security_number", app));
+        assertEquals("", storedMember());
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
@@ -125,6 +124,46 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void noToTheSignOutDialogKeepsTheMemberOnTheWebScreen() {
+        signIn("110003", "5503");
+        WebViewActivity web = start("https://portal-one.example/news");
+        WebView webView = web.findViewById(R.id.webView);
+        // With no history pushed yet, the very first left has nothing before it and asks.
+        AlertDialog asked = answerSignOut(web, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        // No must change nothing: both numbers stay, no login screen opens and the screen stays.
+        assertEquals("1100035503", storedMember());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // The member's pages and the arrows still work as before the question.
+        click(web, R.id.web_button_home);
+        String home = "https://portal-one.example/home/110003/5503";
+        assertEquals(home, lastUrl(web));
+        shadowOf(webView).pushEntryToHistory(home);
+        click(web, R.id.web_button_card);
+        shadowOf(webView).pushEntryToHistory("https://portal-one.example/mycard/110003/5503");
+        click(web, R.id.web_button_left);
+        assertEquals(home, webView.getUrl());
+    }
+
+    @Test
+    public void afterASignOutTheNextWebScreenTreatsTheVisitorAsNoMember() {
+        signIn("110003", "5503");
+        answerSignOut(start(null), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", storedMember());
+        // The cleared numbers must count as no member at all, exactly as when none was ever
+        // stored: card and home hidden, and no to the terms closes the screen.
+        WebViewActivity next = start(null);
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.web_button_card).getVisibility());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.web_button_home).getVisibility());
+        finishPage(next);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -222,6 +261,25 @@
     }
 
     @Test
+    public void theLoginScreenOpenedBySignOutSignsInTheNextMember() {
+        signIn("110003", "5503");
+        WebViewActivity web = start(null);
+        answerSignOut(web, AlertDialog.BUTTON_POSITIVE);
+        // Builds the login screen from the very intent the sign-out started, and the next member
+        // signs in on it.
+        Intent next = shadowOf(web).getNextStartedActivity();
+        typeAndLogin(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "120001", "7001");
+        assertEquals("1200017001", storedMember());
+        // A new web screen must use the new member's numbers, with nothing left of the old one.
+        WebViewActivity after = start(null);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.web_button_card).getVisibility());
+        click(after, R.id.web_button_home);
+        assertEquals("https://portal-one.example/home/120001/7001", lastUrl(after));
+        click(after, R.id.web_button_card);
+        assertEquals("https://portal-one.example/mycard/120001/7001", lastUrl(after));
+    }
+
+    @Test
     public void anEmptyHistorySaysSo() {
         // A fresh Robolectric application has no saved logins, so the empty-history text must be
         // shown.
@@ -251,6 +309,11 @@
         WebViewActivity.setDefaults("security_number", sec, app);
     }
 
+    /** The stored card number followed by the security number; empty once both are cleared. */
+    private String storedMember() {
+        return WebViewActivity.getDefaults("card_number", app) + WebViewActivity.getDefaults("security_number", app);
+    }
+
     private static void typeAndLogin(LoginActivity login, String card, String sec) {
         ((TextView) login.findViewById(R.id.username)).setText(card);
         ((TextView) login.findViewById(R.id.security)).setText(sec);
@@ -276,6 +339,21 @@
         // so never finishes one itself.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses left where nothing comes before, answers the sign-out dialog with that button and
+     * hands the dialog back.
+     */
+    private static AlertDialog answerSignOut(WebViewActivity web, int button) {
+        click(web, R.id.web_button_left);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The left press must really ask, so an older dialog cannot be answered by mistake.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String lastUrl(WebViewActivity web) {
